The wheel cases (1 and 2) in the orientation-lock lambda can wipe out a wheel result that has just arrived. When the lock flag is set, they are supposed to leave an existing result in place and send an effect for it, and only otherwise record an error. The decision is made once, but the state write may be retried several times after that. If a result lands between the first check and a successful write, it gets replaced by an error and no effect is sent. Every attempt should make the result-or-error decision against the very state it is about to replace.

Cases 1 and 2 of invokeSuspend follow the same rule on two different holders. Case 1 reads the state flow h of a ViewModelHolder and case 2 reads f of a StateOwner. When locked is true and the current state already holds a WheelUiStateResult (field b of ConfigState, field a of UiState), they send an effect built from S(action) through j or h and leave the state alone. In every other situation they store a WheelUiStateError for the action, using a read / copy / l loop until l accepts the new value.

The comment on that loop says the value is read again each time l returns false, so that the error lands on the latest state and not a stale one. The condition that picked the error branch is not re-evaluated, though. It is checked once, on its own getValue() call, before the loop starts. After that the loop only retries the copy. It never looks at whether the state it just re-read now holds a result.

That is the bug. l probably behaves as a compare-and-set: it fails when the stored value is no longer the expected one. A failed l therefore means the state changed under us, and the change that matters most here is a WheelUiStateResult being published by whatever produces results. On the retry the loop takes that fresh result-bearing state, copies it with b (or a) replaced by WheelUiStateError, and writes it. The result is lost and the effect that should have been sent for it never goes out.

Here is a concrete run for case 1 with locked true. The first read returns a ConfigState whose b is not a result, so the code goes to the error branch. Before l is called, another writer stores a state whose b is a WheelUiStateResult, and l fails. The loop re-reads, gets the result state and builds ConfigState.a(state, new WheelUiStateError(action), ..., 125). Mask 125 keeps every field except b, so only b changes, and it changes from the result to the error. l succeeds. The end state is an error and j receives nothing. Case 2 runs the same way with UiState.a(..., 14), which likewise replaces only field a.

The fix I want is to fold the decision into the retry loop. Each pass reads the state once and uses that single snapshot for both the check and the write. If locked is true and the snapshot holds a WheelUiStateResult, the pass sends the effect and stops, with no write. Otherwise it tries l with the error copy of that same snapshot and stops if l accepts it. If l rejects it, the next pass starts from a fresh read, and the check runs again on that read. With this shape, an effect is sent only for a state that really was observed holding a result, and an error is written only over a state that really was observed without one (or when unlocked).

Under the new lines the same run goes like this. The first pass sees no result and tries l, which fails because the result was just stored. The second pass reads the result state, sees b is a WheelUiStateResult while locked is true, and sends HolderEffect(e.S(action)) through j. It does not touch the state. The result survives and the effect goes out, which is what the non-racing path would have done had the result arrived a moment earlier.

I considered simply re-checking the condition inside the existing do/while and breaking out. That leaves the first getValue() and its decision sitting outside the loop, and the code still needs the effect path inside the loop anyway. Two copies of the check are then more confusing than one. A plain while (true) loop with two exits reads more honestly: either the effect is sent or the write succeeds.

I also thought about sending the effect only after a successful l. That would be wrong. The locked-and-result path must leave the state exactly as it is, and nothing in these lines suggests a no-op write is wanted. The effect is a one-shot side effect, so it must not run more than once. In the new loop it runs at most once because the pass that sends it breaks out immediately. A pass that fails l sends nothing.

Several cases keep their current behaviour. When locked is false, the check is false on every pass, so the loop is exactly the old error loop. When there is no contention, the first pass either sends the effect or wins l, which matches the old single-check outcome in both branches. The copy calls keep their masks: 125 for ConfigState and 14 for UiState. Only the field holding the wheel outcome changes, so the stored state shape is untouched.

One edge case behaves differently, and on purpose. A result that is stored and then cleared again between passes just looks like any other non-result state on the next read, so the error is written, which is correct for what that pass saw. The reverse case, a result appearing mid-retry, is the case this change exists for. The effect path still reads e and d only on the pass that chooses it, as it does now.

Nothing outside cases 1 and 2 needs to move. create still copies caseIndex, sourceData and locked and puts the action into target. invoke still hands back fg8.a after invokeSuspend has run. The comments above both blocks need updating: the one-time check described in case 1 becomes a per-pass check, and the loop comment's promise about stale state becomes true for the decision as well as the copy. Case 2's comment can keep pointing at case 1 and naming its own fields.

A test should drive case 1 and case 2 with locked true and a state flow whose l fails exactly once, because a WheelUiStateResult is swapped in before the first compare. It should assert that the final value still holds the result and that exactly one effect is sent for the action. A second test with locked false and the same race should show the error written over the result, as today. A third test with no contention should pin the plain error and plain effect outcomes, so the restructuring cannot change them.

@@ -143,31 +143,36 @@
                 // If locked and the current state's b is already a WheelUiStateResult, an effect
                 // wrapping e.S(action) is sent through j and the state is left as it is. Otherwise
                 // the state gets a WheelUiStateError for the action.
-                if (locked && ((ConfigState) stateFlow.getValue()).b instanceof WheelUiStateResult) {
-                    ((ViewModelHolder)sourceData).j.c(new HolderEffect(((ViewModelHolder)sourceData).e.S(action)));
-                }
-                else {
-                    ConfigState state;
-                    // The value is read again and the copy rebuilt each time l returns false, so
-                    // the error is applied to the latest state rather than a stale one.
-                    do {
-                        state = (ConfigState)stateFlow.getValue();
-                    } while (!stateFlow.l(state, ConfigState.a(state, new WheelUiStateError(action), null, null, false, null, false, 125)));
+                // Each pass reads the state once and makes both the check and the copy from that
+                // same value. When l returns false the state is read again and checked again, so a
+                // result that arrives during the retries is kept and answered with the effect
+                // instead of being overwritten by the error.
+                while (true) {
+                    final ConfigState state = (ConfigState)stateFlow.getValue();
+                    if (locked && state.b instanceof WheelUiStateResult) {
+                        ((ViewModelHolder)sourceData).j.c(new HolderEffect(((ViewModelHolder)sourceData).e.S(action)));
+                        break;
+                    }
+                    if (stateFlow.l(state, ConfigState.a(state, new WheelUiStateError(action), null, null, false, null, false, 125))) {
+                        break;
+                    }
                 }
             }
             case 2 -> {
                 final pn7 stateFlow = ((StateOwner)sourceData).f;
                 final Action action = (Action) this.target;
                 Preconditions.h(o);
-                // Same rule as case 1, but it uses the StateOwner fields f, h and d.
-                if (locked && ((UiState) stateFlow.getValue()).a instanceof WheelUiStateResult) {
-                    ((StateOwner)sourceData).h.c(new Effect(((StateOwner)sourceData).d.S(action)));
-                }
-                else {
-                    UiState uiState;
-                    do {
-                        uiState = (UiState)stateFlow.getValue();
-                    } while (!stateFlow.l(uiState, UiState.a(uiState, new WheelUiStateError(action), false, null, null, 14)));
+                // Same rule as case 1, but it uses the StateOwner fields f, h and d. The check is
+                // repeated on every pass against the value that l would replace.
+                while (true) {
+                    final UiState uiState = (UiState)stateFlow.getValue();
+                    if (locked && uiState.a instanceof WheelUiStateResult) {
+                        ((StateOwner)sourceData).h.c(new Effect(((StateOwner)sourceData).d.S(action)));
+                        break;
+                    }
+                    if (stateFlow.l(uiState, UiState.a(uiState, new WheelUiStateError(action), false, null, null, 14))) {
+                        break;
+                    }
                 }
             }
             case 3 -> {
